The tests for the screenshot, layout and gallery helpers cover only the narrowest path of each. Nothing checks that a screenshot actually holds what the children paint, or that a left-out child's area stays free of its paint. Nothing checks that several ids can be left out at once, or that an empty id list leaves every child in. Relative positions are tried at a single depth with a single ancestor id, and the saved gallery file is only checked for its first two bytes. These helpers back the app's screenshot and sharing flow, so their behaviour should be pinned down properly.

Today the screenshot test builds a FrameLayout with two CountingView children. It lays both over the full 100 by 50 area and then asserts sizes and onDraw counts. CountingView only increments a counter in onDraw and paints nothing. The screenshots are therefore blank whatever the helper does with the canvas. A helper that returned a correctly sized but empty bitmap would pass as long as it called draw on the right children. The counts prove which children were asked to draw, but not that their output reaches the returned bitmap, nor that it lands in the right place after scaling.

My first step is to let CountingView paint. I keep the two-argument constructor so the existing test is unchanged. It delegates to a new three-argument one with Color.TRANSPARENT. When the color is not transparent, onDraw calls canvas.drawColor. ViewGroup clips each child to its bounds while drawing it, so drawColor fills only the child's own rectangle. That gives a pixel-level view of where each child ended up. The class comment, which only talks about counting, gets a sentence about the color.

With that, I add a test with two children side by side instead of stacked. Id 21 is red and covers x 0 to 50. Id 22 is blue and covers x 50 to 100. The full screenshot must have red at (25, 25) and blue at (75, 25). Then I take the screenshot without 21, scaled to 20 by 10. The scale factor is 5 on both axes, so output pixel (5, 5) samples the source around (25, 25), in the left half. Output pixel (15, 5) samples around (75, 25), in the right half. Both sit in the middle of a uniform area, so filtering during scaling cannot blend the two colors there. Blue must come out exactly. In the left spot I assert only that the pixel is not red. The empty background is transparent for an ARGB bitmap but black for RGB_565, and I don't want to depend on the config the helper probably picks. Pure red and pure blue both survive RGB_565 exactly, so the equality checks hold in either config. I also check that the skipped child is left drawable, as the existing test does.

In the current test, the counts only show that one id is skipped. An implementation that looked only at the first array element, or that stopped after the first match, would still pass. So a second new test uses three stacked children, 31, 32 and 33, and leaves out 31 and 32 together. Afterwards 31 and 32 must have zero draws, 33 exactly one, and both skipped children must report willNotDraw false. The existing test already shows that one call to takeScreenShotWithoutElements draws a kept child exactly once. These views are never attached to a window, so no other draw sneaks in, and the counts start at zero without a reset.

The same test then calls the helper with an empty Integer array. Nothing should be skipped, so the counts become 1, 1 and 2. This also catches a bug where the helper leaves a child's willNotDraw set after the first call: that child would then miss its onDraw on the second call.

For relative positions, the current test only checks a view two levels below the ancestor with id 7. The expected 13 and 24 come from 10 + 3 and 20 + 4. I add two assertions to that test for middle itself, whose parent is the ancestor. Its relative left and top should be its own 10 and 20. This pins the base case of the walk up the parents, where the loop or recursion probably stops as soon as the parent carries the id.

A separate test goes one level deeper and gives an intermediate container an id. The root has id 7. Outer sits at (5, 6), inner at (10, 20) with id 8, and a leaf at (3, 4) inside inner. Measured to 7, the leaf's left is 5 + 10 + 3 = 18 and its top is 6 + 20 + 4 = 30. That shows every level in between is summed, not just the nearest two. Measured to 8, the result must be 3 and 4, showing the walk stops at the first ancestor carrying the id. I use FrameLayout for both containers and leave outer without an id, so its default NO_ID cannot match either 7 or 8.

I considered covering the case where no ancestor carries the id at all. The helper's answer there is not something I can state with confidence; it may walk off the top and fail, or return a partial sum. Pinning it down would be inventing behaviour rather than describing it, so I leave it out. I also leave out the case of a view that is itself the ancestor, for the same reason.

The gallery test checks the JPEG marker, the media scan broadcast and the dialog message. It never checks that the whole image was written. A file holding only a header, or an image written from a different bitmap, would pass. Native graphics mode is already on for the class, so BitmapFactory.decodeFile can read the file back. I assert that it decodes to an 8 by 8 bitmap, matching the bitmap handed to saveImageToGallery. A truncated or empty JPEG would make decodeFile return null, and the size check would then fail with a null pointer, which is a clear enough failure in a test.

I don't test saving twice. Two saves could legitimately collide or not depending on how the file name is built, probably from a timestamp, and that is not something the test should dictate. The existing listFiles count of one stays as it is.

New imports are needed: BitmapFactory and Color from android.graphics, and a static import of assertNotEquals from JUnit. Everything else the new tests call, apart from Bitmap.getPixel, is already used in the file in the same way. That includes U.screenshot.takeViewScreenShot, U.screenshot.takeScreenShotWithoutElements with an Integer array and a target size, U.layout.getRelativeLeft and getRelativeTop with an id, and View.layout for setting bounds without a window. No existing assertion is removed or loosened. The original screenshot test still uses the two-argument constructor and paints nothing, so its counts and sizes are checked exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -38,19 +41,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * This view counts its onDraw calls, which tells which children a screenshot drew.
+     * This view counts its onDraw calls, which tells which children a screenshot drew. Given a
+     * color, it also fills its own bounds with it, so the pixels show where it was drawn.
      */
     private static class CountingView extends View {
         int draws;
+        private final int color;
 
         CountingView(Context context, int id) {
+            this(context, id, Color.TRANSPARENT);
+        }
+
+        CountingView(Context context, int id, int color) {
             super(context);
             setId(id);
+            this.color = color;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             draws++;
+            if (color != Color.TRANSPARENT) {
+                canvas.drawColor(color);
+            }
         }
     }
 
@@ -88,6 +101,59 @@
     }
 
     @Test
+    public void screenshotsWithoutElementsLeaveTheirAreaEmpty() {
+        FrameLayout root = new FrameLayout(context);
+        CountingView left = new CountingView(context, 21, Color.RED);
+        CountingView right = new CountingView(context, 22, Color.BLUE);
+        root.addView(left);
+        root.addView(right);
+        root.layout(0, 0, 100, 50);
+        left.layout(0, 0, 50, 50);
+        right.layout(50, 0, 100, 50);
+
+        // At full size both halves keep the colors their children paint.
+        Bitmap whole = U.screenshot.takeViewScreenShot(root);
+        assertEquals(Color.RED, whole.getPixel(25, 25));
+        assertEquals(Color.BLUE, whole.getPixel(75, 25));
+
+        // Scaled to 20x10, pixel x 5 comes from the left half and x 15 from the right half. The
+        // skipped left child must not paint its red there.
+        Bitmap without = U.screenshot.takeScreenShotWithoutElements(root, new Integer[]{21}, 20, 10);
+        assertNotEquals(Color.RED, without.getPixel(5, 5));
+        assertEquals(Color.BLUE, without.getPixel(15, 5));
+        assertFalse(left.willNotDraw());
+    }
+
+    @Test
+    public void screenshotsWithoutElementsSkipEveryNamedChildAndOnlyThose() {
+        FrameLayout root = new FrameLayout(context);
+        CountingView first = new CountingView(context, 31);
+        CountingView second = new CountingView(context, 32);
+        CountingView kept = new CountingView(context, 33);
+        root.addView(first);
+        root.addView(second);
+        root.addView(kept);
+        root.layout(0, 0, 100, 50);
+        first.layout(0, 0, 100, 50);
+        second.layout(0, 0, 100, 50);
+        kept.layout(0, 0, 100, 50);
+
+        // Both named children are skipped and both are left drawable afterwards.
+        U.screenshot.takeScreenShotWithoutElements(root, new Integer[]{31, 32}, 20, 10);
+        assertEquals(0, first.draws);
+        assertEquals(0, second.draws);
+        assertEquals(1, kept.draws);
+        assertFalse(first.willNotDraw());
+        assertFalse(second.willNotDraw());
+
+        // With no ids nothing is skipped, so every child draws once more.
+        U.screenshot.takeScreenShotWithoutElements(root, new Integer[]{}, 20, 10);
+        assertEquals(1, first.draws);
+        assertEquals(1, second.draws);
+        assertEquals(2, kept.draws);
+    }
+
+    @Test
     public void relativePositionsAddUpOffsetsToAncestor() {
         FrameLayout root = new FrameLayout(context);
         root.setId(7);
@@ -101,6 +167,32 @@
         // Offsets add up to the ancestor with id 7: left is 10 + 3 = 13 and top is 20 + 4 = 24.
         assertEquals(13, U.layout.getRelativeLeft(child, 7));
         assertEquals(24, U.layout.getRelativeTop(child, 7));
+        // A view directly under the ancestor gives just its own left and top.
+        assertEquals(10, U.layout.getRelativeLeft(middle, 7));
+        assertEquals(20, U.layout.getRelativeTop(middle, 7));
+    }
+
+    @Test
+    public void relativePositionsStopAtTheNearestAncestorWithTheId() {
+        FrameLayout root = new FrameLayout(context);
+        root.setId(7);
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        inner.setId(8);
+        View leaf = new View(context);
+        root.addView(outer);
+        outer.addView(inner);
+        inner.addView(leaf);
+        outer.layout(5, 6, 95, 86);
+        inner.layout(10, 20, 80, 70);
+        leaf.layout(3, 4, 13, 14);
+
+        // Up to the root every level counts: left is 5 + 10 + 3 = 18 and top is 6 + 20 + 4 = 30.
+        assertEquals(18, U.layout.getRelativeLeft(leaf, 7));
+        assertEquals(30, U.layout.getRelativeTop(leaf, 7));
+        // Up to inner (id 8) only the leaf's own offsets count.
+        assertEquals(3, U.layout.getRelativeLeft(leaf, 8));
+        assertEquals(4, U.layout.getRelativeTop(leaf, 8));
     }
 
     @Test
@@ -119,6 +211,10 @@
             in.read(magic);
         }
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, magic);
+        // The whole bitmap is written, so the file decodes back to an 8x8 image.
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
 
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
